When the selected index matches none of the report counts, the main screen state comes out with no summary marked at all. That happens for -1 and for any index past the end of the list, and a screen that always needs one highlighted entry has no way to ask for it. Let whoever sets up the summary builder choose a position to mark in that situation. An index that does match must keep winning, and anyone who chooses nothing must get exactly the state they get today.

The marking of a summary rests on one comparison, `index == i3`, made once per report count while the list is built. The comment above it says what follows from that: a selected value of -1, or one past the end, marks none. So an index that fits no entry is silently accepted, and every `ItemSummary` gets false for its selected flag.

The gap is that nobody downstream can tell this apart or repair it cheaply. The `MainUiState` constructor receives the title, the status, the summaries, two numbers, two booleans and two item lists, but not the selected index itself. A screen that wants one entry highlighted at all times would have to scan the summaries, notice that none is marked, and replace one of them. This function already knows both the index and the list, so it is the natural place for the choice.

I want the choice to be a position and not a boolean such as "mark the first". A boolean fixes one policy, and the next screen may well prefer another entry. A position covers that at no extra cost, and it has a natural neutral value: -1 equals no `index` in the loop, so a fallback of -1 leaves every entry unmarked, which is today's result. I give that value the name `NO_FALLBACK` so that callers need not know the number.

Clamping the index to the nearest end would be the other obvious route. I reject it because it would send -1 to the first entry for everyone, and -1 is probably how some callers say that nothing is selected. Clamping would also change what present callers receive, while the fallback only acts where somebody has chosen one.

The option belongs on the constructor. `invoke` is bound to six arguments by `Function6`, with the continuation last, so there is no room for another one there, and the fallback is a property of the screen more than of a single emission. The existing two-argument constructor stays and hands `NO_FALLBACK` to a new three-argument one, so code that builds the function today compiles and behaves as before. The continuation stays the last parameter in both.

One detail is easy to miss. `invoke` does not work on the instance it is called on; it creates a fresh one for each call. If the new value were only stored in the constructor, that fresh instance would be built with `NO_FALLBACK` and the option would never have any effect. `invoke` therefore has to pass `this.fallbackSelected` along with the owner. The field can be final, because it does not vary from call to call.

The decision itself goes into a small static method, `markedPosition`, which takes the selected value, the fallback and the number of counts. It returns the selected value when that is at least 0 and below the size, and the fallback otherwise. It needs the size before the loop starts, so I keep the list of counts in a `List` local and let `values` refer to the same object as an `Iterable`. The call that sizes the `ArrayList` then still receives the same static type. The result is computed once, ahead of the loop, and the comparison in the loop uses it in place of `i3`.

Take four counts and a selected value of 5. Under the present lines `index` runs from 0 to 3, never equals 5, and all four summaries are unmarked. With a fallback of 0, `markedPosition(5, 0, 4)` finds 5 outside the range and returns 0, so the first summary is marked. With `NO_FALLBACK` it returns -1 and all four stay unmarked, as now. A selected value of 2 gives 2 whatever the fallback is, so the third summary is marked both before and after.

The edges follow from the same rule. A selected value of -1 with a fallback of 0 marks the first entry; that is intended, since the option is for screens that always want a mark, and a screen that treats -1 as a deliberate empty selection should leave the option alone. A selected value of 4 over four counts is already past the end and takes the fallback. A fallback that is itself out of range, say 7 over four counts, marks nothing. An empty list has no entry to mark, whatever the two values are. I do not check the fallback in the constructor, because the number of counts is only known once the list has been read. At most one summary is ever marked, since the loop still compares against a single position.

One comment would become untrue. The one above the comparison says that a value of -1 or past the end marks none, which holds only without a fallback, so it has to speak of the resolved position. The description at the top of the file should mention the fallback too, as it sums up what the function does.

Tests can pin `markedPosition` directly, as it needs neither an owner nor the blocking setting reads: (2, 0, 4) gives 2, (4, 0, 4) and (-1, 0, 4) give 0, and (5, `NO_FALLBACK`, 4) gives -1. One further test should go through `invoke` on a function built with a fallback and check which summary is marked, because only that path shows that the value reaches the fresh instance. The same call on a function built with two arguments should leave every summary unmarked.

@@ -4,6 +4,10 @@
  * instance and runs its invokeSuspend at once. That method never returns the suspended marker. It
  * builds one ItemSummary per report count from the owner, turns the start time into a day count,
  * and reads two header settings by blocking on runBlocking before it assembles the state.
+ *
+ * The summary at the selected index is marked. When that index matches no report count, the
+ * fallback position given at construction is marked in its place. Without a fallback, no summary
+ * is marked in that case.
  */
 package app.sync2;
 
@@ -19,6 +23,9 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class BuildSummaryFunction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function6 {
+    // Equals no position in the list of report counts, so as a fallback it marks no summary.
+    public static final int NO_FALLBACK = -1;
+
     public String title;
 
     public int code;
@@ -31,16 +38,27 @@
 
     public final SettingsStore owner;
 
+    // Position to mark when the selected value matches no report count.
+    public final int fallbackSelected;
+
     public BuildSummaryFunction(SettingsStore owner, kotlin.coroutines.Continuation completion) {
+        this(owner, NO_FALLBACK, completion);
+    }
+
+    // For screens that always want one summary marked. The fallback counts from 0, like the
+    // selected value. It is not checked here, because the number of report counts is only known
+    // once the list is read. A fallback outside that list marks no summary.
+    public BuildSummaryFunction(SettingsStore owner, int fallbackSelected, kotlin.coroutines.Continuation completion) {
         super(6, completion);
         this.owner = owner;
+        this.fallbackSelected = fallbackSelected;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6) {
         // Each call gets its own instance, so the values of one call never overwrite those of
-        // another.
-        BuildSummaryFunction fn = new BuildSummaryFunction(this.owner, (kotlin.coroutines.Continuation) p6);
+        // another. The fallback is the same for every call and is handed on to the new instance.
+        BuildSummaryFunction fn = new BuildSummaryFunction(this.owner, this.fallbackSelected, (kotlin.coroutines.Continuation) p6);
         fn.title = (String) p1;
         fn.code = ((Number) p2).intValue();
         fn.startTime = ((Number) p3).longValue();
@@ -61,7 +79,10 @@
         // Non-positive codes map to TRUE, codes of 200 and above to null, the rest to FALSE.
         Boolean status = i <= 0 ? Boolean.TRUE : i >= 200 ? null : Boolean.FALSE;
         SettingsStore viewModel = this.owner;
-        Iterable values = (List) viewModel.reportLazy.getValue();
+        List reports = (List) viewModel.reportLazy.getValue();
+        Iterable values = reports;
+        // Settled once before the loop, since it depends on how many counts there are.
+        int markedIndex = markedPosition(i3, this.fallbackSelected, reports.size());
         ArrayList summaries = new ArrayList<>(f6.m_2.B(values, 10));
         int index = 0;
         for (Object value : values) {
@@ -73,10 +94,11 @@
                 throw null;
             }
             int count = ((Number) value).intValue();
-            // Only the entry whose position equals the selected value is marked. A selected value
-            // of -1, or one past the end, marks none. Example: a selected value of 2 over four
-            // counts marks the third summary.
-            boolean isSelected = index == i3;
+            // Only the entry at the marked position is marked. That is the selected value, or the
+            // fallback when the selected value is -1 or past the end. With NO_FALLBACK such a
+            // value marks none. Example: a selected value of 2 over four counts marks the third
+            // summary, and a selected value of 5 with a fallback of 0 marks the first.
+            boolean isSelected = index == markedIndex;
             AppUtils factory = SettingsStore.defaultFactory;
             // Titles come from the component list at the same position, so that list must hold at
             // least as many entries as there are counts.
@@ -98,4 +120,12 @@
         ArrayList settingItems = SettingsStore.buildSettingItems(viewModel);
         return new MainUiState(str1, status, summaries, i4, i1, bl1, bl2, menuItems, settingItems);
     }
+
+    // Returns the selected value when it is a position in a list of the given size, and the
+    // fallback otherwise. The fallback is returned as it is, so the result can still lie outside
+    // the list, and then no summary is marked.
+    static int markedPosition(int selected, int fallback, int size) {
+        boolean matches = selected >= 0 && selected < size;
+        return matches ? selected : fallback;
+    }
 }
